Tapping a featured album card that RecyclerView no longer assigns a position, such as one being removed, still reports a click to the listener with position -1. Listeners should only hear about clicks on cards that are currently in the list, because -1 is not a usable album position.

handleItemClick passes holder.adapterPosition straight to listener.onAlbumClick2. Reading the position at click time is right, since the card may have moved since it was bound. However, RecyclerView returns NO_POSITION, which is -1, when the holder has no adapter position. The existing comment says so, yet the value is forwarded as if it were an ordinary index. This can happen when an album has been removed from the list but its card is still on screen for the removal animation and can still receive a tap.

FeaturedAlbumAdapter is a ListAdapter that takes the listener, and JalriNixFragment implements the interface. What the fragment does with the position still has to be checked, but any implementation that uses it as a list index would probably fail on -1. I could leave the check to each listener, but the holder is where the sentinel enters, so one check here covers every implementation. Capturing the position at bind time would avoid -1, but it would report a stale index after a move, which is worse. Dropping the click is the honest result, because the card no longer stands for an entry in the list.

I read adapterPosition once into a local, so the value that is checked is also the value that is reported. For a card at position 3, the listener gets 3 and the bound entity, both now and afterwards. For a card whose adapterPosition is -1, the listener currently gets -1 and the entity, and afterwards it gets no call. Position 0 must still be reported, so the comparison is against NO_POSITION itself and not a looser test that might catch the first card.

The signature of onAlbumClick2 stays as it is, so implementers still compile. The interface should state that position is always valid, and the header comment needs the same exception. A test should pin down that a holder without an adapter position triggers no callback, and that cards at positions 0 and 3 report their own position and entity.

@@ -2,7 +2,8 @@
  * Fills one featured-album card from a FeaturedAlbumEntity: title, photo count, testimony and a
  * cover image with a placeholder. Each view is looked up by id on every bind. Content descriptions
  * carry the adapter position, so each card and its children get distinct labels. A click reports
- * the holder's position together with the bound entity.
+ * the holder's position together with the bound entity, unless the holder has no adapter position
+ * at that moment; such a click is ignored.
  */
 package app.jalrinix
 
@@ -52,6 +53,10 @@
 
 
     interface OnAlbumClickListener {
+        /**
+         * Called when a card is clicked. [position] is the card's adapter position at the time of
+         * the click and is never [RecyclerView.NO_POSITION]; [model] is the entity bound to it.
+         */
         fun onAlbumClick2(position: Int, model: FeaturedAlbumEntity)
     }
 
@@ -62,9 +67,13 @@
             data: FeaturedAlbumEntity,
             realCard: View
         ) {
-            // The position is read when the click happens, so it reflects moves since binding;
-            // RecyclerView gives NO_POSITION (-1) when the holder has no adapter position.
-            listener.onAlbumClick2(holder.adapterPosition, data)
+            // The position is read when the click happens, so it reflects moves since binding.
+            // RecyclerView gives NO_POSITION (-1) when the holder has no adapter position, for
+            // example while a removed card is still animating out. Such a card stands for no
+            // entry in the list, so its click is dropped.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            listener.onAlbumClick2(position, data)
         }
     }
 }
